A caller that wants a media-specific parameter has to deal itself with the media having no value and then ask again for the application. Offer one lookup that prefers the media's value and otherwise gives the application's, without altering the existing lookups or requiring bean changes.

The session offers a getParameter that takes provider, application, media and key, and its comment promises only the parameter of that exact combination. Nothing in the declaration says that an application-wide value is used when the media has none. A caller who treats the media as an override must therefore write the second lookup by hand, and must also decide what counts as "not there". Callers that read application-level keys, such as REV_NOTAS_DIASPEDIDO for provider 1 and application 3, already use the lookup without a media.

Declaring one more business method here would be the obvious route, but this is an EJB local interface, so the container expects a matching method on the bean. Changing the four-argument getParameter to fall back silently would alter what present callers receive. I prefer a small nested class, MediaLookup, with a static method that takes the session and combines calls it already exposes. It adds no business method, so the bean contract stays as it is.

Absence can probably show up in more than one form: a null group, a null parameter or an ObjectNotFoundException. How the bean behaves in each case still has to be checked, so I treat all three as "no media value". I catch only ObjectNotFoundException, because any other FinderException can mean a real failure and must reach the caller. The application lookup sits outside the try, so its result or exception passes through untouched. The price is an extra group lookup per call.

Take provider 1, application 3, media 2 and key "K", with a value only at application level. Today the caller gets whatever the media lookup gives for a missing entry and must ask again; with MediaLookup the same arguments return the application's parameter. If media 2 has its own "K", that one is returned and the application is never asked. A test with a stub session should pin both cases, each form of absence, and a plain FinderException from the media lookup still propagating.

@@ -4,6 +4,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -45,6 +46,29 @@
 	public ParameterData getParameter(Short provider,Short appId, 
 		Short mediaId, String key)
 		throws NamingException, FinderException ;
+		
+	/** recherche avec repli du media vers l'application */
+	public static class MediaLookup
+	{
+		/** retourne le parametre du media, ou celui de
+		 * l'application quand le media n'en a pas
+		 */
+		public static ParameterData getParameter(ParameterSessionLocal session,
+			Short provider, Short appId, Short mediaId, String key)
+			throws NamingException, FinderException
+		{
+			try {
+				if (session.getParameterGroup(provider, appId, mediaId) != null) {
+					ParameterData data = session.getParameter(provider, appId, mediaId, key);
+					if (data != null)
+						return data;
+				}
+			} catch (ObjectNotFoundException e) {
+				// rien pour ce media, on prend la valeur de l'application
+			}
+			return session.getParameter(provider, appId, key);
+		}
+	}
 		
 	/** permet de créé un nouveau parameter */
 	public void createParameter(Short provider, Short parameterGroup,
